The personal works page switches between its list and its empty tip in several places by repeating the same pair of visibility calls. The two "no works" outcomes in the success callback, a rejected reply and an empty page, are separate copies of the same code. The network error toast is also written out twice, and the "USER_ID" extra key appears in two places. Please simplify this so each outcome is expressed once. What the user sees in every case must stay exactly as it is today.

The activity has one job. It asks the server for a user's works and then shows either the list or the empty tip. The code that makes that choice is more tangled than the choice itself. In `onSuccess`, the parsed `PersonalWorkResp` is checked for null and for status "200". Inside that check there is a second check on the model and its page size. That gives three terminal branches, and two of them are identical: each sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. The comment above the inner check already admits this when it says the empty-page case is "the same as a rejected reply below".

The duplication does not stop there. The network error toast, `ToastUtils.show(..., getString(R.string.network_error))`, is written once in `initData` for the offline case and once in `onFailure`. The intent extra key "USER_ID" is typed as a literal in `start` when the intent is built, and again in `initData` when it is read back. If someone later edits one copy and not the other, the page silently loses the user id and requests works for null.

I want each outcome to exist once. The success callback should come down to one question: is there a model with at least one item? If yes, show the works. If no, show the tip. To get there I fold the status check into how the model is obtained. `model` becomes `resp.getModel()` only when `resp` is non-null and its status equals "200", and null in every other case. A rejected or unparsed reply then looks the same as a null model, and the single condition `model != null && model.getCurPageData().size() > 0` decides everything. `resp.getModel()` is still called only after the status check passes, so no call moves outside the guard it had before.

The two visible states become two small private methods. `showWorks(model)` makes the list visible, hides the tip and then calls `adapter.setItems(model.getCurPageData())`, in the same order as today. `showEmptyTip()` hides the list and shows the tip. A third method, `showNetworkError()`, holds the toast. Both `initData` and the anonymous handler's `onFailure` call it. Inside the handler, the unqualified call resolves to the activity's method, and there `this` is the activity, so the toast context is the same as the `PersonalWorkActivity.this` used now.

There is another way I could go. I could keep the nested if/else and only swap the repeated visibility pairs for a helper call. That would remove the copied lines, but it would keep the structure that made the copying necessary: two branches that mean the same thing, one inside the other. Flattening the decision says plainly that there are only two results. I also considered a single `setWorksVisible(boolean)` method. I chose separate methods because the "show" path also fills the adapter, and a boolean parameter that sometimes needs a model and sometimes does not reads worse than two named methods.

One edge case needs care: a model whose `getCurPageData()` returns null. Today that throws inside `onSuccess` when `.size()` is called. I keep the same expression so the behaviour is unchanged. Quietly adding a null guard would be a different change from the one asked for. `getCurPageData()` is still called twice on the show path, once for the size check and once for `setItems`, just as before.

`initData` gets a small simplification too. The if/else becomes an early return after the offline toast, and the request path moves out of the else block. The comment explaining that the adapter is created only where a request is made stays with those lines and stays true. Offline, the method still toasts, creates no adapter and sends no request. The class header still describes this accurately, and the header's description of the success and failure outcomes also still holds.

The extra key becomes a private constant, `EXTRA_USER_ID`, with the value "USER_ID". Its value does not change. That matters because `ContactDetailInfoActivity` starts this page through `start(context, userId)`. It also matters because the activity's test opens the page with a user id such as "u1001" and probably builds or checks the intent under that same key. Keeping the constant private means no caller has to change. `start` keeps its signature and keeps putting the same extra.

Here are two example replies. First, a reply with status "200" and a model whose page holds zero items. Today the code reaches the inner else and hides the list and shows the tip. With the new code, `model` is non-null, the size check fails, and `showEmptyTip()` does the same thing. Second, a reply with status "500". Today the code reaches the outer else, with the same two visibility calls. With the new code, `model` is null because the status is not "200", and `showEmptyTip()` runs. A "200" reply with three items makes the list visible, hides the tip and hands the three items to the adapter, both before and after.

The failure path needs its own check, because the header promises that a failed request leaves both views as the layout set them. `onFailure` still calls `hideLoading()` and then only toasts. It does not touch `recyclerView` or `emptyView`. The comment saying so stays above the new `showNetworkError()` call and remains accurate.

A test should pin down what this refactor must preserve. For a "200" reply with items, the list should be visible and the tip gone. For a "200" reply with an empty page, a null model, a non-"200" status, or a body that does not parse, the list should be gone and the tip visible. For a failure, both views should keep their layout visibility and the network error toast should appear. Offline, no adapter should be set and no request made. The test should also check that `start` still puts the id under "USER_ID", so the constant cannot drift from the value the test helper relies on.

Once this is done, the success callback holds only parsing and one decision. The view states each live in one named place, and the error toast and extra key are each defined once. Any later change to how the empty state looks, for example adding an image next to the tip, then needs to touch only one method.

@@ -38,6 +38,11 @@
  */
 public class PersonalWorkActivity extends NmafFragmentActivity {
 
+    /**
+     * Intent extra carrying the id of the user whose works are shown.
+     */
+    private static final String EXTRA_USER_ID = "USER_ID";
+
     private SnapTitleBar titleBar;
     private RecyclerView recyclerView;
     private PersonalWorkAdapter adapter;
@@ -53,7 +58,7 @@
      */
     public static void start(Context activity, String userId) {
         Intent intent = new Intent(activity, PersonalWorkActivity.class);
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -68,14 +73,14 @@
 
     private void initData() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(this, getString(R.string.network_error));
-        } else {
-            // The adapter is created only on the path that makes a request, so the success
-            // callback always has one to fill.
-            adapter = new PersonalWorkAdapter(this);
-            recyclerView.setAdapter(adapter);
-            loadWorks(getIntent().getStringExtra("USER_ID"));
+            showNetworkError();
+            return;
         }
+        // The adapter is created only on the path that makes a request, so the success
+        // callback always has one to fill.
+        adapter = new PersonalWorkAdapter(this);
+        recyclerView.setAdapter(adapter);
+        loadWorks(getIntent().getStringExtra(EXTRA_USER_ID));
     }
 
     private void bindListeners() {
@@ -110,21 +115,14 @@
             public void onSuccess(JSONObject response) {
                 hideLoading();
                 PersonalWorkResp resp = JsonUtils.fromJson(response.toString(), PersonalWorkResp.class);
-                if (resp != null && TextUtils.equals(resp.getStatus(), "200")) {
-                    PersonalWorkModel model = resp.getModel();
-                    // A null model and a page with zero items both show the empty tip, the same as
-                    // a rejected reply below.
-                    if (model != null && model.getCurPageData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setItems(model.getCurPageData());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                PersonalWorkModel model = resp != null && TextUtils.equals(resp.getStatus(), "200")
+                        ? resp.getModel() : null;
+                // An unparsed or rejected reply, a null model and a page with zero items all show
+                // the empty tip.
+                if (model != null && model.getCurPageData().size() > 0) {
+                    showWorks(model);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyTip();
                 }
             }
 
@@ -132,8 +130,32 @@
             public void onFailure(Throwable error, String content) {
                 hideLoading();
                 // Only a toast is shown; the list and the tip keep their current visibility.
-                ToastUtils.show(PersonalWorkActivity.this, getString(R.string.network_error));
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Shows the list filled with the works of the given model and hides the empty tip.
+     */
+    private void showWorks(PersonalWorkModel model) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(model.getCurPageData());
+    }
+
+    /**
+     * Hides the list and shows the empty tip in its place.
+     */
+    private void showEmptyTip() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the network error, both when no network is available and when the request fails.
+     */
+    private void showNetworkError() {
+        ToastUtils.show(this, getString(R.string.network_error));
+    }
 }
